Downs never reset except on a touchdown. A drive gets four plays to cover the whole field, and gaining ten yards earns nothing. A sack is also allowed one more down than a normal play before the game ends. Play should follow the usual rule: reaching a line ten yards ahead earns a fresh set of downs. Near the goal line, only a touchdown should count. Every way a down can end should share the same four-down limit. The planning message should say how far is left, for example "PLANNING PHASE, 2nd DOWN, 5 TO GO".

Today the down counter only goes up. END_PLAY and SACKED both increment it, and apart from resetGame, the only thing that sets it back to 1 is the TOUCHDOWN branch. A touchdown needs the yard counter to pass 1000. With the gain computed as the carrier's y minus 145, a drive has to produce a lot of yardage in a handful of plays. Short gains count toward the field position, but they never buy the offense more time. There is no notion of a line to gain, so a twelve-yard catch on third down is worth exactly as little as a two-yard run.

The ordering inside END_PLAY makes the last down even less forgiving. The counter is bumped first, and if it is past 4, GAME_OVER is entered through the nested call. Only after that is the carrier's gain added to yard. A fourth-down play that moves the ball a long way still ends the game, unless it happens to cross the goal line. In that case TOUCHDOWN overwrites GAME_OVER, which the existing method comment admits. The outcome of the last play is judged before the play has been measured.

The SACKED branch has its own limit. It compares against MAX_DOWNS, which is 5, while END_PLAY compares against a literal 4. A comment spells out the mismatch. Behind a sack on fourth down the game carries on into a fifth down, and the planning message then reads "5th DOWN". The two paths that spend a down should agree. I settle on four, matching END_PLAY and the ordinal labels the game already prints.

The down counter is also touched in two ways. END_PLAY, SACKED and TOUCHDOWN go through GDXSUX.gameState, PLANNING reads GDXSUX.gameState.down, but the limit checks read this.down. The program creates a single GameState and stores it in GDXSUX.gameState, so today these are the same object. A first-down rule adds another counter that must move in step with down, though, and half of the bookkeeping would go through the global and half through the fields. I move all of it onto this instance and fix the header comment that describes the global route.

The core of the change is a public float lineToGain, in the same units as yard. Ten units make one displayed yard, as the screen's (int)(yard / 10) shows, so a first down is 100 units away. I give that distance and the goal line named constants, FIRST_DOWN_DISTANCE at 100 and GOAL_LINE at 1000. The touchdown test now reads yard > GOAL_LINE, which is the same comparison as before. Placing the line is one small private method: lineToGain becomes yard plus the distance, capped at GOAL_LINE. The constructor calls it once the counters have their opening values, TOUCHDOWN calls it after the yard counter has wrapped to 0, and resetGame calls it after setting yard back to 10. resetDown leaves the line alone, like yard and down, and its doc comment says so.

END_PLAY is reorganised so the play is measured before the down limit is checked. It increments down and applies the carrier's gain. If yard passes GOAL_LINE, it scores, sets the BEATDOWN message and enters TOUCHDOWN, then leaves the switch, so no GAME_OVER is entered first any more. Otherwise it plays the crowd sound as before. If the spot has reached the line, it awards a first down and leaves. Only when neither happened does it check down > MAX_DOWNS and enter GAME_OVER. A break inside an if inside a case leaves the switch, which keeps these exits flat instead of nesting else branches.

Awarding a first down sets down to 1, moves the line from the new spot, and records "FIRST DOWN! by " plus the carrier's name through setMessage. That mirrors the touchdown message and lands in playByPlay like every other event. Callers will see this new message as the current message after a play that earns a first down. A normal short play sets no message in END_PLAY, as before.

The goal line needs care. Capping the line at GOAL_LINE means that near the end zone the line sits at 1000, but a touchdown needs yard strictly above 1000. If reaching the line counted there, a carrier stopped at exactly 1000 would earn a first down, the line would be placed at 1000 again, and every following play would earn another, because yard >= lineToGain stays true. So reaching the line only counts when the line is short of GOAL_LINE. With goal to go, only the touchdown ends the drive successfully. A public isGoalToGo reports that case.

For the planning message I want the distance in the same whole yards the screen prints. The difference (int)(lineToGain / 10) minus (int)(yard / 10) does that: from the opening spot it is 11 minus 1, which is 10. Because yard is a float, the line can fall in the same displayed yard as the spot and the difference can hit 0 while the line is still ahead. I clamp it to at least 1. The getter getYardsToGo is public so the screen can show it later. The PLANNING message becomes "PLANNING PHASE, " plus the ordinal, plus " DOWN, ", plus either the yards followed by " TO GO" or "GOAL TO GO". That text is the one visible change for every down, and it only extends the old wording.

First example: the game starts with yard 10 and line 110, and the first play ends with the carrier at y 200. Under the present code, down becomes 2, yard becomes 65, the crowd plays, and the next planning message is "PLANNING PHASE, 2nd DOWN". Under the new code, down is also 2 and yard 65. The line is not reached, and the message reads "PLANNING PHASE, 2nd DOWN, 5 TO GO", since 11 minus 6 is 5.

Second example: fourth down from yard 65, and the carrier ends at y 195, a gain of 50. Today down becomes 5, GAME_OVER is entered, yard becomes 115, and playState stays GAME_OVER. With the new rule, yard 115 reaches the line at 110, down goes back to 1, the line moves to 215, and the message is "FIRST DOWN! by" plus the carrier's name. If the same play had gained only 20, the game would end exactly as it does now. A sack on fourth down now ends the game immediately instead of granting a fifth down.

MAX_DOWNS becomes a static final 4, keeping its name, and is used by both END_PLAY and SACKED. toNumero keeps its full table. The fifth and sixth labels simply stop appearing, which is harmless. Nothing here touches routes, enemy placement or the sounds, and getScore still adds yard/10 to the score.

The screen reads down, yard, getMessage and getScore, and its test checks that down is 2 after an out-of-bounds play. That still holds unless the play itself gains at least 100 units, since a one-down play from the opening spot only resets down when it reaches the line.

Tests should pin down: the fourth-down conversion keeping the drive alive with down back at 1 and the line moved; a short fourth-down play still reaching GAME_OVER; a fourth-down sack ending the game; a carrier stopped exactly on the goal line with goal to go earning neither a first down nor a touchdown; the touchdown resetting the line to 100; and resetGame putting the line back at 110.

@@ -1,9 +1,11 @@
 /*
  * Holds the match state shared through GDXSUX.gameState: five offensive players, five enemies, the
- * ball, the down and yard counters, the score and a play-by-play log. The constructor loads name
- * lists, places everyone through resetDown and loads the sounds. setGameState then moves between
- * play phases, updating downs, yardage and score and playing crowd sounds. Because the sounds are
- * loaded last in the constructor, setGameState must not run before construction finishes.
+ * ball, the down and yard counters, the line to gain, the score and a play-by-play log. The
+ * constructor loads name lists, places everyone through resetDown and loads the sounds.
+ * setGameState then moves between play phases, updating downs, yardage and score and playing crowd
+ * sounds. Reaching the line to gain earns a fresh set of downs; running out of downs ends the
+ * game. All counters are kept on this instance. Because the sounds are loaded last in the
+ * constructor, setGameState must not run before construction finishes.
  */
 package org.lorvara.ld_learning_project;
 
@@ -50,6 +52,23 @@
 	public int down = 1;
 	public float yard = 10;
 	
+	/**
+	 * Distance in yard units the offense must cover from the spot of a first down to earn the next
+	 * one. Ten units make one displayed yard, so this is ten yards.
+	 */
+	public static final float FIRST_DOWN_DISTANCE = 100;
+	
+	/**
+	 * Yard counter value that a gain has to pass to score a touchdown.
+	 */
+	public static final float GOAL_LINE = 1000;
+	
+	/**
+	 * Yard counter value the offense has to reach for a first down. It never lies past GOAL_LINE;
+	 * when it sits on GOAL_LINE the offense has goal to go and only a touchdown ends the drive.
+	 */
+	public float lineToGain;
+	
 	public List<String> playByPlay = new ArrayList<String>();
 	
 	private Sound beatDown;
@@ -59,42 +78,45 @@
 	
 	/**
 	 * Transitions re-enter this method, so playState holds whichever state was set last. On
-	 * END_PLAY with down past 4, the nested call sets GAME_OVER, but the yard update below still
-	 * runs and can change the state to TOUCHDOWN.
+	 * END_PLAY the gain is applied before the down limit is checked: a play that passes the goal
+	 * line scores a touchdown, a play that reaches lineToGain earns a first down, and only a play
+	 * that does neither after MAX_DOWNS downs ends the game.
 	 */
 	public void setGameState(PlayState pState) {
 		this.playState = pState;
 		switch (playState) {
 			case END_PLAY:
-				// Downs are counted through the global instance, which is this object only when it
-				// is GDXSUX.gameState.
-				GDXSUX.gameState.down++;
-				if (down > 4) {
-					setGameState(PlayState.GAME_OVER);
-				}
+				down++;
 				if (ball.attachedTo != null) {
 					// The gain is the carrier's y minus 145, so a carrier at y 245 adds 100. Past
-					// 1000 the yard counter wraps to 0 and 100 points are scored.
+					// GOAL_LINE the yard counter wraps to 0 and 100 points are scored.
 					yard += ball.attachedTo.y-145;
-					if (yard > 1000) {
+					if (yard > GOAL_LINE) {
 						yard = 0;
 						score+=100;
 						setMessage("BEATDOWN! by " + ball.attachedTo.name);
 						setGameState(PlayState.TOUCHDOWN);
-					} else {
-						crowd.play(GDXSUX.musicPlayer.volume);
+						break;
+					}
+					crowd.play(GDXSUX.musicPlayer.volume);
+					if (reachedLineToGain()) {
+						awardFirstDown(ball.attachedTo.name);
+						break;
 					}
 				}
+				if (down > MAX_DOWNS) {
+					setGameState(PlayState.GAME_OVER);
+				}
 				break;
 			case PLANNING:
-				GDXSUX.gameState.setMessage("PLANNING PHASE, " + toNumero(GDXSUX.gameState.down) + " DOWN");
+				setMessage("PLANNING PHASE, " + toNumero(down) + " DOWN, " + describeDistance());
 				crowd2.play(GDXSUX.musicPlayer.volume);
 				break;
 			case SACKED:
-				GDXSUX.gameState.down++;
+				down++;
 				sacked.play(GDXSUX.musicPlayer.volume);
-				// A sack ends the game only past MAX_DOWNS (5), one down later than the limit of 4
-				// used by END_PLAY.
+				// A sack spends a down like any other play, so it ends the game under the same
+				// MAX_DOWNS limit as END_PLAY.
 				if (down > MAX_DOWNS) {
 					setGameState(PlayState.GAME_OVER);
 				}
@@ -103,7 +125,8 @@
 				// Each touchdown speeds the music by 10 BPM, e.g. from 60 to 70, which shortens a
 				// step from about 0.267 to 0.229 seconds.
 				GDXSUX.musicPlayer.setBPM(GDXSUX.musicPlayer.BPM+10);
-				GDXSUX.gameState.down = 1;
+				down = 1;
+				placeLineToGain();
 				crowd.play(GDXSUX.musicPlayer.volume);
 				beatDown.play(GDXSUX.musicPlayer.volume);
 				break;
@@ -176,6 +199,7 @@
 		
 		resetDown();
 		strategy = StrategyFactory.straightStrategy();
+		placeLineToGain();
 		
 		beatDown = Gdx.audio.newSound(Gdx.files.internal("sounds/beatdown.wav"));
 		crowd = Gdx.audio.newSound(Gdx.files.internal("sounds/game_crowd_-_NRL.wav"));
@@ -186,7 +210,8 @@
 	/**
 	 * Starts a new down: it gives each player the straight strategy's route, places each on the
 	 * route's first point and resets it, puts the ball on player 2 at offset (+10, +15), and
-	 * returns the enemies to a fixed line at y 350. Yard, down and score are left unchanged.
+	 * returns the enemies to a fixed line at y 350. Yard, down, score and the line to gain are left
+	 * unchanged.
 	 */
 	public void resetDown() {
 		strategy = StrategyFactory.straightStrategy();
@@ -218,7 +243,62 @@
 		enemies[4].y = 350;
 	}
 	
-	private int MAX_DOWNS = 5;
+	/**
+	 * Downs the offense gets to reach the line to gain. Both END_PLAY and SACKED end the game once
+	 * the down counter passes this value.
+	 */
+	private static final int MAX_DOWNS = 4;
+	
+	/**
+	 * True when the current spot reaches the line to gain. With goal to go only a touchdown counts,
+	 * so a carrier stopped on the goal line does not earn fresh downs again and again.
+	 */
+	private boolean reachedLineToGain() {
+		return !isGoalToGo() && yard >= lineToGain;
+	}
+	
+	/**
+	 * Gives the offense a fresh set of downs from the current spot, moves the line to gain and
+	 * records the first down in the play-by-play.
+	 */
+	private void awardFirstDown(String carrierName) {
+		down = 1;
+		placeLineToGain();
+		setMessage("FIRST DOWN! by " + carrierName);
+	}
+	
+	/**
+	 * Places the line to gain FIRST_DOWN_DISTANCE ahead of the current spot, but never past
+	 * GOAL_LINE.
+	 */
+	private void placeLineToGain() {
+		lineToGain = Math.min(yard + FIRST_DOWN_DISTANCE, GOAL_LINE);
+	}
+	
+	/**
+	 * True when the line to gain sits on the goal line, so only a touchdown keeps the drive going.
+	 */
+	public boolean isGoalToGo() {
+		return lineToGain >= GOAL_LINE;
+	}
+	
+	/**
+	 * Whole yards left to the line to gain, counted the same way the yard display truncates: from
+	 * yard 10 with the line at 110 this is 10. It is never less than 1.
+	 */
+	public int getYardsToGo() {
+		return Math.max(1, (int) (lineToGain/10) - (int) (yard/10));
+	}
+	
+	/**
+	 * Distance part of the planning message, such as "10 TO GO" or "GOAL TO GO".
+	 */
+	private String describeDistance() {
+		if (isGoalToGo()) {
+			return "GOAL TO GO";
+		}
+		return getYardsToGo() + " TO GO";
+	}
 	
 	/**
 	 * Ordinal label for the planning message; any value above 6 shows CONVERSION.
@@ -257,6 +337,7 @@
 		yard = 10;
 		score = 0;
 		down = 1;
+		placeLineToGain();
 		resetDown();
 	}
 
